AttemptMetrics stores latency values exactly as it receives them, including negative ones. These latencies are differences between timestamps, often taken on different clocks, so clock skew can produce values such as -120 ms. Today such a value is kept, printed and compared as if it were a real duration. Any summary of these metrics then carries a number that cannot be true, and an attempt with a skewed measurement is never equal to one where the same measurement is simply unknown. A negative latency should count as unknown, the same as null, whether it is given at construction or through withSubmissionLatencyMs.

The constructor copies each of the seven latency parameters straight into its final field. Only source gets any treatment, and that is the getClass() call that rejects null. The coordinator builds these values from differences such as notificationLag, toStart and saveToJoin, and the first of those probably compares a time stamped off the device with a local clock. When the clocks disagree the difference comes out below zero, and nothing in the class stops it. So a negative number ends up in a field whose name and meaning say it is a duration in milliseconds.

A negative duration is not a small or odd measurement. It is a measurement that failed. The class already has a way to say "this latency is not known", which is null: equals treats two nulls as a match through Intrinsics.areEqual, hashCode adds 0 for them, and toString prints them as null. The clean fix is to map a negative value onto that existing meaning when the object is built. Then every later use of the fields sees a consistent invariant: each latency is either null or at least zero.

I could clamp negatives to 0 instead. That would report an instant delivery that never happened and would mix skewed measurements with real zero-latency ones. I could also throw. But the caller passes computed values without checking them, so a throw would turn a harmless skew into a lost metrics record and probably a failed attempt. Mapping to null keeps the record and is honest about what is known.

The normalisation belongs in the constructor and nowhere else. withSubmissionLatencyMs is static and goes through the same constructor, so a negative submission latency passed there is also stored as null, and nothing else needs to change for it. I add one small private static helper that returns null for a null or negative value and the value otherwise. I route all seven assignments through it so that no field is left out. The boundary is strict: latencyMs < 0L. Zero is a legitimate reading, such as a step that completed within the same millisecond, and it stays 0.

Some comments have to change with this. The class header currently says only that latencies may be null. It should also say that negatives are stored as null. The doc on withSubmissionLatencyMs says that passing null gives an unset latency, and now a negative value does the same. The toString comment about unset values printing as null should mention that values which were negative also print that way. In hashCode, the remark that a small non-negative latency such as 250 hashes to 250 is still correct. I reword it to state that latencies are never negative there, because that is now a guaranteed property and no longer an assumption in the example.

Take a delivery latency of -120 with every other latency null. Today deliveryLatencyMs holds -120, and toString shows deliveryLatencyMs=-120. In hashCode, Long.hashCode folds 0xFFFFFFFFFFFFFF88 with its upper half 0x00000000FFFFFFFF and gives 119. So the object hashes differently from, and is not equal to, an otherwise identical instance with deliveryLatencyMs null. It also differs from one built with -5. With the new constructor both -120 and -5 become null. toString shows deliveryLatencyMs=null, the field adds 0 to the hash, and all three instances are equal with equal hashes. A delivery latency of 250 is unaffected: it is stored as 250, hashes to 250 and prints as 250.

The caller passes null for submissionLatencyMs and non-null computed values for the rest. Its line compiles and behaves unchanged for every non-negative input. The only observable difference is for negative inputs, and that is the intended one. The public fields keep their names and types, and the constructor and static method keep their signatures.

A test should build an instance with one negative latency in each of the seven positions and check that the field reads null. It should also check that 0 is kept as 0, and that withSubmissionLatencyMs(metrics, -1L) gives a submission latency of null while the other fields stay as they were. It should also assert that an instance built from -120 is equal to, and hashes like, the one built from null.

@@ -1,5 +1,7 @@
 /*
  * An immutable value that holds an EventSource and seven latency values, any of which may be null.
+ * A negative latency passed to the constructor is stored as null: latencies are differences between
+ * timestamps that may come from clocks that disagree, and a negative one is no real duration.
  * withSubmissionLatencyMs builds a copy that differs only in the submission latency and leaves the
  * original untouched. equals, hashCode and toString all cover the same eight fields in the same
  * order, so two instances with the same source and equal latencies are equal and hash alike.
@@ -23,19 +25,19 @@
         // hashCode relies on that when it calls source.hashCode() without a check.
         source.getClass();
         this.source = source;
-        this.deliveryLatencyMs = deliveryLatencyMs;
-        this.coordinatorWaitLatencyMs = coordinatorWaitLatencyMs;
-        this.preparationLatencyMs = preparationLatencyMs;
-        this.testPreflightLatencyMs = testPreflightLatencyMs;
-        this.persistenceLatencyMs = persistenceLatencyMs;
-        this.reactionLatencyMs = reactionLatencyMs;
-        this.submissionLatencyMs = submissionLatencyMs;
+        this.deliveryLatencyMs = latencyOrNull(deliveryLatencyMs);
+        this.coordinatorWaitLatencyMs = latencyOrNull(coordinatorWaitLatencyMs);
+        this.preparationLatencyMs = latencyOrNull(preparationLatencyMs);
+        this.testPreflightLatencyMs = latencyOrNull(testPreflightLatencyMs);
+        this.persistenceLatencyMs = latencyOrNull(persistenceLatencyMs);
+        this.reactionLatencyMs = latencyOrNull(reactionLatencyMs);
+        this.submissionLatencyMs = latencyOrNull(submissionLatencyMs);
     }
 
     /**
      * The source metrics object is passed explicitly because this method is static, and every
-     * other field is carried over as it is. Passing null for submissionLatencyMs yields a copy
-     * with that latency unset.
+     * other field is carried over as it is. Passing null or a negative value for
+     * submissionLatencyMs yields a copy with that latency unset.
      */
     public static AttemptMetrics withSubmissionLatencyMs(AttemptMetrics metrics, Long submissionLatencyMs) {
         return new AttemptMetrics(metrics.source, metrics.deliveryLatencyMs, metrics.coordinatorWaitLatencyMs, metrics.preparationLatencyMs, metrics.testPreflightLatencyMs, metrics.persistenceLatencyMs, metrics.reactionLatencyMs, submissionLatencyMs);
@@ -76,8 +78,8 @@
         // Each step adds one field's hash and multiplies by 31, and a null latency adds 0. With
         // every latency null the result is source.hashCode() * 31^7, wrapping on int overflow.
         int result = this.source.hashCode() * 31;
-        // Long.hashCode folds the 64 bits to an int as value ^ (value >>> 32), so a small
-        // non-negative latency such as 250 hashes to 250.
+        // Long.hashCode folds the 64 bits to an int as value ^ (value >>> 32). Latencies are never
+        // negative here, so a small latency such as 250 hashes to 250.
         result = (result + (this.deliveryLatencyMs == null ? 0 : this.deliveryLatencyMs.hashCode())) * 31;
         result = (result + (this.coordinatorWaitLatencyMs == null ? 0 : this.coordinatorWaitLatencyMs.hashCode())) * 31;
         result = (result + (this.preparationLatencyMs == null ? 0 : this.preparationLatencyMs.hashCode())) * 31;
@@ -89,7 +91,17 @@
 
     @Override
     public String toString() {
-        // Unset latencies print as null, for example reactionLatencyMs=null.
+        // Unset latencies, including ones that were negative when passed in, print as null, for
+        // example reactionLatencyMs=null.
         return "AttemptMetrics(source=" + this.source + ", deliveryLatencyMs=" + this.deliveryLatencyMs + ", coordinatorWaitLatencyMs=" + this.coordinatorWaitLatencyMs + ", preparationLatencyMs=" + this.preparationLatencyMs + ", testPreflightLatencyMs=" + this.testPreflightLatencyMs + ", persistenceLatencyMs=" + this.persistenceLatencyMs + ", reactionLatencyMs=" + this.reactionLatencyMs + ", submissionLatencyMs=" + this.submissionLatencyMs + ")";
     }
+
+    // A latency below zero comes from timestamps on clocks that disagree and is kept as unset.
+    // Zero is a valid reading and is kept as it is.
+    private static Long latencyOrNull(Long latencyMs) {
+        if (latencyMs == null || latencyMs.longValue() < 0L) {
+            return null;
+        }
+        return latencyMs;
+    }
 }
